The batched block applier lets only the front job make progress each server tick, and a job that ends part-way through a tick leaves the rest of that tick's block budget unused. With several small clone, move or stack jobs queued, each costs a full tick even when it is only a handful of blocks. A job dropped because its dimension is unavailable also wastes a tick. The per-tick block budget should be spent across the queue, still strictly in order, so short jobs behind a finishing one complete promptly.

Today onServerTick looks only at queue.get(0). It computes batch as the smaller of ToowsConfig.BATCH_BLOCKS_PER_TICK and the ops left in that job, applies that many, and advances job.index. If the job is now complete it removes it, looks up the player, pushes the undo entry and runs afterApply. Then the method returns. Whatever budget the finished job did not need is lost for that tick, and the next job waits for the next tick even if it is tiny.

The existing comment gives the numbers: 5000 ops apply as 2048, 2048, then 904 over three ticks. On the third tick 1144 blocks of budget go unused. If a second job of 300 ops sits behind it, that job runs alone on the fourth tick. Ten queued jobs of 5 blocks each take ten ticks, 50 blocks in total, when one tick would do. Clone, move and stack all go through addJob and each hands in an afterApply, so players feel this lag directly: the finishing work and the undo entry of a small edit wait behind the tick boundary for no reason.

The unavailable-dimension case has the same shape. When func_71218_a returns null the job is removed and the method returns, so dropping a dead job costs a whole tick for every job behind it.

What I want is for the budget to belong to the tick, not to one job. onServerTick keeps a running budget, starting at ToowsConfig.BATCH_BLOCKS_PER_TICK, and loops while budget is positive and the queue is non-empty. Each pass takes the head job, resolves its world, applies up to the remaining budget, subtracts what it applied, and finishes the job if it is complete. A dropped job simply continues the loop. The total number of blocks placed in one tick is still capped at the configured value, so the server load per tick does not grow; only idle budget is used.

I am deliberately keeping strict FIFO order. Another option the queue suggests would be to work several jobs side by side, say round-robin per player, so one huge job does not hold up everyone else. But two jobs can touch the same blocks, and each carries undo changes captured before it was queued; interleaving them could leave mixed results and undo entries that no longer describe what happened. Running jobs one after another, with the next starting only once the previous is fully applied, keeps the current ordering guarantee exactly. Only the tick boundary between them changes.

To keep this readable I split the body into three pieces. onServerTick owns the loop and the budget. A private applyBatch takes the world, the job and the budget, applies Math.min(budget, job.ops.size() - job.index) ops starting at job.index, advances the index and returns how many it applied. A private finishJob does the player lookup, the undo push and afterApply. The per-op code (removing the old tile entity, the air fallback for an unknown state id, the NBT copy with forced x, y and z) stays the same, at the same place in the loop. The MinecraftServer instance is fetched once per tick and passed to finishJob, which needs an import of net.minecraft.server.MinecraftServer.

Termination matters since this becomes a while loop. Each pass either removes a job (dimension missing, or job complete) or applies at least one op. applyBatch applies at least one op whenever the head job is in the queue, because addJob refuses empty op lists and a job is removed as soon as its index reaches ops.size(), so a queued job always has index below size and the min is at least 1 while budget is positive. Budget therefore strictly drops or the queue strictly shrinks, and the loop ends.

If the configured budget is zero or negative, the loop never runs, so nothing is applied, just as before no op was applied. Previously a negative value would also push job.index below zero; now the index is left alone. That is a side benefit, not a goal.

There is a subtle point with afterApply. finishJob is called only after the job has been removed from the queue, so if some afterApply enqueues a new job, it lands at the back and the loop may reach it in the same tick if budget remains. That is consistent: it is simply the next job in order. If afterApply throws, the exception leaves onServerTick exactly as it did before, with the finished job already out of the queue; the remaining budget for that tick is just not used.

The undo behaviour does not change. The entry is still pushed only when the last batch of a job is applied, the player is still looked up by UUID at that moment, an offline player still gets no entry while the blocks stay changed, and afterApply still runs either way. The comments on those lines move into finishJob unchanged, and the comment saying a partly applied job has no undo entry yet stays next to the completion check.

Comments that the change would make false need mending. The queue comment says only the head job advances; with the loop, several jobs may advance and finish in one tick, though each starts only after all earlier ones are done, so they still finish in the order added. The tick example must now show the shared budget: with 5000 ops followed by 300 ops, the ticks apply 2048, 2048, then 904 plus 300. The dimension comment gains the note that the next job may still run in that tick.

With the new lines, the 5000 then 300 example finishes both jobs on the third tick instead of the fourth, and both afterApply callbacks run on that tick in order. The ten five-block jobs all finish on the first tick, 50 blocks applied, with ten undo entries pushed in queue order. A single job with more ops than the budget behaves exactly as today.

A test should pin down that the blocks placed per tick never exceed the configured budget across several jobs, that jobs complete and their afterApply runs in queue order, that a job whose dimension is missing is dropped without consuming budget and the next job proceeds in the same tick, and that a job larger than the budget resumes from its index on the following tick. It should also check that an afterApply which enqueues another job does not upset the order or the budget.

@@ -9,6 +9,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.WorldServer;
@@ -64,7 +65,8 @@
     }
 
     /**
-     * FIFO: only the head job advances, so jobs finish in the order they were added.
+     * FIFO: a job starts only after every earlier job has finished, so jobs finish in the order
+     * they were added. Several jobs may advance and finish within one tick.
      */
     private static final List<PendingJob> queue = new ArrayList<>();
 
@@ -95,18 +97,38 @@
         if (event.phase != TickEvent.Phase.END) return;
         if (queue.isEmpty()) return;
 
-        PendingJob job = queue.get(0);
-        WorldServer server = FMLCommonHandler.instance().getMinecraftServerInstance()
-                .func_71218_a(job.dimensionId);
-        // If the dimension is not available, the whole job is dropped: no blocks, no undo entry,
-        // no afterApply.
-        if (server == null) {
-            queue.remove(0);
-            return;
+        MinecraftServer mcServer = FMLCommonHandler.instance().getMinecraftServerInstance();
+        // The budget belongs to the tick, not to one job: when the head job finishes or is
+        // dropped with budget left, the next job continues in the same tick.
+        // Example: 5000 ops then 300 ops apply as 2048, 2048, then 904 + 300 over three ticks.
+        int budget = ToowsConfig.BATCH_BLOCKS_PER_TICK;
+        while (budget > 0 && !queue.isEmpty()) {
+            PendingJob job = queue.get(0);
+            WorldServer server = mcServer.func_71218_a(job.dimensionId);
+            // If the dimension is not available, the whole job is dropped: no blocks, no undo
+            // entry, no afterApply. The next job may still run in this tick.
+            if (server == null) {
+                queue.remove(0);
+                continue;
+            }
+
+            budget -= applyBatch(server, job, budget);
+
+            // The undo entry is pushed only after the last batch, so a partly applied job has
+            // none yet.
+            if (job.index >= job.ops.size()) {
+                queue.remove(0);
+                finishJob(mcServer, job);
+            }
         }
+    }
 
-        // Example: 5000 ops apply as 2048, 2048, then 904 over three ticks.
-        int batch = Math.min(ToowsConfig.BATCH_BLOCKS_PER_TICK, job.ops.size() - job.index);
+    /**
+     * Applies up to budget ops of the job, starting at job.index, and advances job.index.
+     * @return the number of ops applied
+     */
+    private static int applyBatch(WorldServer server, PendingJob job, int budget) {
+        int batch = Math.min(budget, job.ops.size() - job.index);
         for (int i = 0; i < batch; i++) {
             ApplyOp op = job.ops.get(job.index + i);
             BlockPos pos = new BlockPos(op.x, op.y, op.z);
@@ -129,26 +151,27 @@
             }
         }
         job.index += batch;
+        return batch;
+    }
 
-        // The undo entry is pushed only after the last batch, so a partly applied job has none
-        // yet.
-        if (job.index >= job.ops.size()) {
-            queue.remove(0);
-            EntityPlayer player = null;
-            for (EntityPlayer p : FMLCommonHandler.instance().getMinecraftServerInstance()
-                    .func_184103_al().func_181057_v()) {
-                if (p.func_110124_au().equals(job.playerId)) {
-                    player = p;
-                    break;
-                }
+    /**
+     * Records the undo entry and runs afterApply for a job whose ops have all been applied.
+     * The job must already be out of the queue, so afterApply may add new jobs behind it.
+     */
+    private static void finishJob(MinecraftServer mcServer, PendingJob job) {
+        EntityPlayer player = null;
+        for (EntityPlayer p : mcServer.func_184103_al().func_181057_v()) {
+            if (p.func_110124_au().equals(job.playerId)) {
+                player = p;
+                break;
             }
-            // If the player is offline at completion, the blocks stay changed but no undo entry is
-            // recorded.
-            if (player != null && !job.undoChanges.isEmpty()) {
-                UndoRedo.pushUndo(player, new UndoRedo.UndoEntry(job.dimensionId, job.undoChanges));
-            }
-            // afterApply runs whether or not the player was found.
-            if (job.afterApply != null) job.afterApply.run();
         }
+        // If the player is offline at completion, the blocks stay changed but no undo entry is
+        // recorded.
+        if (player != null && !job.undoChanges.isEmpty()) {
+            UndoRedo.pushUndo(player, new UndoRedo.UndoEntry(job.dimensionId, job.undoChanges));
+        }
+        // afterApply runs whether or not the player was found.
+        if (job.afterApply != null) job.afterApply.run();
     }
 }
